Records written by generateFormattedRecord always end with a separator after the last field, so a two-field record comes out as "x;y;". Many downstream consumers of delimited files expect "x;y" instead, and today callers have to cut the final separator off by hand. Callers should be able to ask for records without the trailing separator. Existing calls must keep producing exactly what they produce now.

Today generateFormattedRecord walks positions 1 to fieldNum. Every dynamic or fixed output field is wrapped as decorator + value + decorator + separator and appended to recordResult, so the record always ends with one separator. The method's comment states this, and the round trip in the tests relies on it: "x;y;" goes in and the same string has to come back. There is no way to ask for the other common shape, where separators sit only between fields. Callers who need it must strip the tail themselves, and to do that they must know the layout's separator, which only the xao inside this class holds.

I want a three-argument generateFormattedRecord(Map, boolean validate, boolean trailingSeparator) that holds the current body. The existing two-argument method becomes a one-line delegate that passes true, so every current caller keeps its output and its exceptions unchanged, including getRecordFieldNum, which is still set inside the shared body. I considered changing the append inside the loop to add a separator only before fields after the first. But that would touch both the dynamic and the fixed branch and tie them to the loop index. Dropping the final separator once, after the loop, is simpler and matches how the record is built: every branch either appends a separator or throws.

Edge cases need care. A layout with no separator (fixed width) must not lose characters, so the trimming only runs when the separator is non-null and non-empty. It also requires recordResult to actually end with that separator. That holds whenever at least one field was written, and it guards the case where the loop never runs because fieldNum is 0 and both maps are empty. A multi-character separator is removed as a whole, because setLength cuts separator.length() characters. Decorators are untouched, so the last field keeps its closing decorator. The default must stay true. The input splitter probably expects every field, the last one included, to be followed by a separator, so records written without the tail would probably not read back cleanly through generateFormattedFlowIn. I will say in the comment that the option exists for outside consumers.

Two examples. With decorator "'" and separator ";" and values 42 and "AB", the current lines give "'42';'AB';". The new method with trailingSeparator false gives "'42';'AB'", and with true it gives the same string as today. With an empty separator and decorator, and fields "MV" and "1500", both settings give "MV1500".

A test should pin three things. The two-argument call still returns "x;y;" for the ANYCOUNT layout. The three-argument call with false returns "x;y" for the same map. The fixed-width layout is unaffected by the flag. It is also worth asserting that the missing-key IllegalArgumentException still comes out of the new method, since the argument checks run before any trimming.

@@ -440,6 +440,17 @@
 	public String generateFormattedRecord(Map fieldsMapArgument,
 			boolean validate) throws BadFieldFormatException,
 			BadPositionException {
+		return generateFormattedRecord(fieldsMapArgument, validate, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but with trailingSeparator false the separator after the last
+	 * field is left out, e.g. decorator "'" and separator ";" give "'42';'AB'" instead of
+	 * "'42';'AB';". Meant for external consumers; layouts without a separator are unaffected.
+	 */
+	public String generateFormattedRecord(Map fieldsMapArgument,
+			boolean validate, boolean trailingSeparator)
+			throws BadFieldFormatException, BadPositionException {
 		int fieldNum = xao.getFieldsNum();
 		// A fieldsNum of 0 writes every output position of the layout.
 		if (fieldNum == 0)
@@ -510,6 +521,12 @@
 
 		}
 
+		// Only the final separator is dropped; decorators and the separators between fields stay.
+		if (!trailingSeparator && separator != null && separator.length() > 0
+				&& recordResult.toString().endsWith(separator)) {
+			recordResult.setLength(recordResult.length() - separator.length());
+		}
+
 		return recordResult.toString();
 
 	}
